When a Chat is restored from a parcel and the read does not line up with what was written, almost nothing shows it. A null id fails with a bare NullPointerException, a nonsensical flag quietly counts as true, a negative participant count quietly gives an empty list, and a participant that fails to read does not say which chat or entry it was. Please make such failures traceable from logcat, and let us compare written and read sizes when debugging. Restored values, exception types and the parcel layout must stay as they are, and names or message text must not be logged.

The parcel code in Chat depends on createFromParcel consuming exactly what writeToParcel produced, in the same order. Nothing in a Parcel checks this. If one side gains a field, every later read takes bytes that belong to something else, and the result is either a strange chat or an exception some distance from the cause. At present the read side has no logging, so the first visible symptom is also the only evidence.

The id is the clearest case. It is read with readString and a not-null assertion, so a null produces a NullPointerException without any message about the parcel. The most useful facts at that moment are where the read started and how much data the parcel holds, because together they separate an exhausted parcel from one that holds a null in the middle. I take the position before reading, log both numbers at error level, and throw a NullPointerException carrying the same text. The type stays the same, so anything that catches it keeps working; only the message is new.

The flags are a better drift detector than they look. The write side produces 1 or 0 for isGroup, isPinned and isMuted, and the comment on the last message describes its presence flag the same way. Today each is read as an int compared with zero, so a 7 is simply true. Any value other than 0 or 1 is strong evidence of misalignment, so I put the four reads behind one small private helper, readFlag, which warns with the chat id, the field, the value and the position. It still returns value != 0, because turning odd values into false or an exception would change what callers receive.

For example, suppose the int at the isPinned position is 7. Under the present lines isPinned becomes true and nothing is recorded. Under the new lines isPinned is still true, and logcat gets a warning that the isPinned flag is 7 together with its offset. With a normal 1 or 0 the result is the same as before and no warning appears.

The participant count has a similar quiet failure. Kotlin's repeat does nothing for a negative number, so a count of -3 yields an empty list and the read carries on as though the chat had no participants. I keep that outcome and add a warning with the count. A very large count needs no separate limit: the loop will probably run into a failing User read soon enough, though that depends on how User treats missing data, and I do not want to invent a maximum group size here.

When reading a User does throw, the stack trace shows the User reader but not which chat or entry was involved. I catch RuntimeException inside the loop, log the chat id, the index and the expected count with the exception attached, and rethrow the same instance. For a chat with two participants whose second entry fails, the log says participant 1 of 2, counting from zero, while the caller gets the same exception as today. Skipping the broken entry would be wrong: the parcel position after a half-read User is unreliable, so everything after it would be suspect as well.

Some drift never trips those checks, for instance when a stray int happens to be 0 or 1. For that I want both sides to report their size. writeToParcel notes dataPosition before the id and logs the difference after isMuted; createFromParcel does the same around its own reads. If a chat logs 240 bytes written and 236 read, the orders or encodings have diverged. Equal numbers do not prove correctness, since two swapped fields of the same type can consume the same amount, so this is an aid and not a check.

Those size lines would be noise in normal use, because lists of chats can be passed around often. They sit behind Log.isLoggable at debug level for the tag Chat, which is off by default and can be switched on per device through the log.tag property. The warnings and errors are not gated, since they only occur when something is already wrong.

What goes into the log matters in a messenger. I record the chat id, counts, offsets and flag values, and never the name, description, participants' details or message content. I also leave the layout alone: no marker or version int is written, even though one would detect drift more directly, because that changes the encoding both sides agree on.

A test should round-trip a chat with two participants and a last message and expect an equal chat with no warnings. Further cases should hand-build parcels with a null id, a flag of 7 and a count of -3, checking the exception type and message in the first and the unchanged values in the others. These need real Parcel and Log implementations, so they belong in an instrumented test or an environment that simulates Android; a plain JVM test with a mocked Parcel would probably also have to stub Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Chat(
     val id: String,
@@ -29,23 +30,50 @@
 
     // Parcelable для передачи в Android
     companion object CREATOR : Parcelable.Creator<Chat> {
+        private const val TAG = "Chat"
+
+        // writeToParcel only writes 1 or 0 for a flag, so any other value means the reads have
+        // drifted from the writes. It is logged and still counts as true.
+        private fun readFlag(parcel: Parcel, chatId: String, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Chat $chatId: $field flag is $value at parcel position $position")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Chat {
-            // id is written with writeString and must be non-null here; the !! throws if the
-            // parcel holds null at this position.
-            val id = parcel.readString()!!
+            // id is written with writeString and must be non-null here; a null is logged with its
+            // parcel position before the NullPointerException is thrown.
+            val start = parcel.dataPosition()
+            val id = parcel.readString()
+            if (id == null) {
+                val text = "Chat id is null at parcel position $start, data size ${parcel.dataSize()}"
+                Log.e(TAG, text)
+                throw NullPointerException(text)
+            }
             val name = parcel.readString()
             val avatar = parcel.readString()
-            val isGroup = parcel.readInt() != 0
+            val isGroup = readFlag(parcel, id, "isGroup")
             val participants = mutableListOf<User>()
             // Count written by writeToParcel ahead of the participants; each User is then read in
             // turn from the same parcel, so User's own read and write order must also match.
             val participantsSize = parcel.readInt()
-            repeat(participantsSize) {
-                participants.add(User.CREATOR.createFromParcel(parcel))
+            if (participantsSize < 0) {
+                Log.w(TAG, "Chat $id: participant count is $participantsSize, reading none")
+            }
+            repeat(participantsSize) { index ->
+                try {
+                    participants.add(User.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Chat $id: failed to read participant $index of $participantsSize", e)
+                    throw e
+                }
             }
             // Presence flag: 1 means a Message follows, 0 means none, mirroring the branch in
             // writeToParcel.
-            val lastMessage = if (parcel.readInt() != 0) {
+            val lastMessage = if (readFlag(parcel, id, "lastMessage")) {
                 Message.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -57,8 +85,14 @@
             // A null list written by writeStringList comes back as null, so adminIds stays null
             // rather than becoming empty.
             val adminIds = parcel.createStringArrayList()
-            val isPinned = parcel.readInt() != 0
-            val isMuted = parcel.readInt() != 0
+            val isPinned = readFlag(parcel, id, "isPinned")
+            val isMuted = readFlag(parcel, id, "isMuted")
+            // A size that differs from the one logged by writeToParcel means the two methods no
+            // longer match.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Chat $id: read $size bytes, ${participants.size} participants")
+            }
 
             return Chat(
                 id, name, avatar, isGroup, participants,
@@ -75,6 +109,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(avatar)
@@ -95,6 +130,11 @@
         parcel.writeStringList(adminIds)
         parcel.writeInt(if (isPinned) 1 else 0)
         parcel.writeInt(if (isMuted) 1 else 0)
+        // Counterpart of the size logged at the end of createFromParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Chat $id: wrote $size bytes, ${participants.size} participants")
+        }
     }
 
     // Вспомогательные методы
